When random overlays are enabled, asking the scratch filter for a new overlay often changes nothing: the draw can land on the asset already on screen, or on one that fails to decode. Each request should move to a different asset that decodes, if the list has one. The first random choice on injection should likewise not settle for a broken asset while a usable one remains. If no other asset works, the overlay on screen stays, without being loaded again. Non-random injection still uses only the first path. Otherwise captures meant to vary repeat the same scratches.

The random re-pick ends in a single call, `selectOverlay(Random.nextInt(overlayAssets.size), updateTextureNow = true)`. That draw covers the whole list and knows nothing about what is showing, because the class stores only the list and the `useRandomOverlay` flag. `selectOverlay` then decodes the path and returns silently when `decodeInjectedResource` gives null. So there are two ways for a request to have no visible effect: drawing the current asset again, and drawing one that cannot be decoded.

Take the list ["a", "b"] with "a" on screen. `Random.nextInt(2)` gives 0 half of the time, and the present code then decodes "a" again, uploads an identical picture and recycles the bitmap it replaces. That is a full decode and upload for no change. With the new lines the candidates are the paths other than "a", which leaves ["b"], so "b" is chosen every time.

Now take ["a", "x", "c"], where "x" does not decode and "a" is showing. Today index 0 reloads "a" and index 1 stops at the null check, so two of the three equally likely draws leave "a" in place. Under the new code the candidates are "x" and "c" in random order. If "x" comes first, `selectOverlay` reports false and the loop goes on to "c"; if "c" comes first, it is taken at once. Both orders end on "c".

To exclude the current overlay I need to remember it, and I prefer the path to the index. An index only means something relative to one list, and `injectResource` replaces the list before it knows whether the new selection decodes. If that decode fails, the previous overlay stays, and an old index would point at an unrelated entry. A path still names what is showing. It also handles duplicates: with ["a", "a", "b"], excluding one index would still allow the other "a", while comparing paths removes both. I therefore set `currentAsset` in `selectOverlay` only after the decode has succeeded.

For the fallback I considered drawing indices repeatedly until one works, but that needs extra bookkeeping to stop when nothing decodes. Shuffling the candidates and walking them once is bounded by the list size and gives each entry the same chance of being first. `shuffled(Random)` keeps the random source the file already imports. The cost is that a list with several broken assets may cause several decode attempts in one request, which seems acceptable because it stops at the first success and broken assets should be rare.

Injection has the second half of the same problem: a random first index that hits a broken asset leaves the filter on whatever it had before, possibly nothing. Sending the random branch through the same helper fixes that. I do not exclude the current path there, because injection is a fresh choice over the supplied list, and duplicates keep the weight they have today. The non-random branch keeps trying only the first cleaned path, since a caller who asks for a fixed overlay should not silently receive another one.

There is one trap in remembering the path. The filter may hold no bitmap although a path is recorded, for instance if the base class drops its bitmap, or if `super.copy()` returns a filter without one; I still have to check how the base behaves there. Excluding the recorded path in that state could leave a one-asset filter unable to load its only overlay. So the exclusion applies only while `bitmap` is not null. With that rule, `copy` can simply pass `currentAsset` on next to the list and the flag, and a copy that does carry the bitmap will not repeat the overlay on its first re-pick.

A list with one working asset changes in a small way. Today each request decodes and uploads that asset again; now there are no candidates, so the call does nothing and the overlay stays. If the only asset failed to decode at injection and nothing was shown before, `currentAsset` is still null, so a later request tries it again, as it does now. The upload itself is unchanged: the same `updateTextureNow` and `isInitialized` check decides between `setBitmapAlways` and the immediate swap, and the old bitmap is recycled under the same condition.

Tests should pin down that repeated requests on ["a", "b"] alternate between the two, that a broken entry is skipped on both injection and re-pick, and that a list whose other entries are all broken keeps the present overlay. Two more cases are worth having: a non-random injection whose first path is broken must not move to the second, and duplicates of the current path must never be picked. `FilterMapping` refers to the class only by its name, so that entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Picks one overlay image from a list of injected asset paths and screen-blends it over the input,
  * and can pick a new random overlay on demand. injectResource cleans and stores the paths and
- * chooses the first index. randomizeCaptureResource chooses again. Both go through selectOverlay,
+ * makes the first selection. randomizeCaptureResource moves on to an asset other than the one
+ * shown. A random selection skips assets that fail to decode. Both go through selectOverlay,
  * which decodes the asset and then either hands the bitmap to setBitmapAlways or swaps the live
  * texture at once.
  */
@@ -21,6 +22,10 @@
     private var overlayAssets: List<String> = emptyList()
     private var useRandomOverlay = false
 
+    // Path of the overlay selected last. It is kept as a path, not an index, because the overlay
+    // can outlive the list it came from.
+    private var currentAsset: String? = null
+
     override fun injectResource(randomUse: Boolean, assets: List<String>?) {
         // The base receives no assets, so choosing among the paths is done only in this class.
         super.injectResource(false, emptyList())
@@ -33,31 +38,41 @@
         }
         overlayAssets = cleanAssets
         useRandomOverlay = randomUse
-        // Example: ["a", " ", "b"] becomes ["a", "b"]; without random the index is 0, which gives
-        // "a".
-        val index = if (randomUse) {
-            Random.nextInt(cleanAssets.size)
+        // Example: ["a", " ", "b"] becomes ["a", "b"]; without random only the first path, "a", is
+        // tried.
+        if (randomUse) {
+            selectRandomOverlay(cleanAssets, updateTextureNow = false)
         } else {
-            0
+            selectOverlay(cleanAssets.first(), updateTextureNow = false)
         }
-        selectOverlay(index, updateTextureNow = false)
     }
 
     override fun randomizeCaptureResource() {
         if (!useRandomOverlay || overlayAssets.isEmpty()) {
             return
         }
-        selectOverlay(Random.nextInt(overlayAssets.size), updateTextureNow = true)
+        // Without a bitmap nothing is shown, so every asset may be picked, even the last one.
+        val shownAsset = if (bitmap != null) currentAsset else null
+        selectRandomOverlay(overlayAssets.filter { it != shownAsset }, updateTextureNow = true)
     }
 
-    private fun selectOverlay(index: Int, updateTextureNow: Boolean) {
-        // An out-of-range index or an asset that fails to decode leaves the current overlay in
-        // place.
-        val assetPath = overlayAssets.getOrNull(index) ?: return
-        val bitmap = decodeInjectedResource(assetPath) ?: return
+    private fun selectRandomOverlay(candidates: List<String>, updateTextureNow: Boolean) {
+        // Tries each candidate at most once, in random order, and stops at the first that decodes.
+        for (assetPath in candidates.shuffled(Random)) {
+            if (selectOverlay(assetPath, updateTextureNow)) {
+                return
+            }
+        }
+    }
+
+    // Returns whether the asset was selected.
+    private fun selectOverlay(assetPath: String, updateTextureNow: Boolean): Boolean {
+        // An asset that fails to decode leaves the current overlay in place.
+        val bitmap = decodeInjectedResource(assetPath) ?: return false
+        currentAsset = assetPath
         if (!updateTextureNow || !isInitialized) {
             setBitmapAlways(bitmap)
-            return
+            return true
         }
         // Swap the texture immediately and release the previous bitmap
         val oldBitmap = this.bitmap
@@ -67,6 +82,7 @@
         if (oldBitmap != null && oldBitmap !== bitmap && !oldBitmap.isRecycled) {
             oldBitmap.recycle()
         }
+        return true
     }
 
     override fun copy(): GPUImageFilter {
@@ -75,6 +91,7 @@
             // The copy refers to the same list, so it randomizes over the same assets.
             it.overlayAssets = overlayAssets
             it.useRandomOverlay = useRandomOverlay
+            it.currentAsset = currentAsset
         }
         return filter
     }
